The login screen loses track of a requested SMS code too easily. If the system recreates it while the user is reading the message in another app, the code request is forgotten and the user has to ask for a new code. The resend countdown also counts ticks rather than time, so it stalls while the device sleeps, and its label jumps from 60s to 58s.

A recreated screen should accept the code already sent and continue the countdown. The link should return 60 seconds after the tap by the clock, with the label stepping 60, 59, 58. A request still unanswered when the state is saved need not carry over.

The wait between asking for a code and typing it in is the moment when a user is most likely to leave this screen, because the code arrives in another app. The screen therefore has to cope with being in the background, with the device going to sleep, and with being destroyed and rebuilt. At present it handles none of these well, and the causes sit close together in how the request and its countdown are remembered.

The result of a request lives in smId, a plain field. The comment beside it says a code must have been requested successfully first, so login depends on that value. onCreateOriginal receives savedInstanceState and hands it to super.onCreate, but after binding the views it only calls initView, and nothing there passes the bundle on. A rebuilt instance starts with smId null, however recently the previous one received an id. A valid code in the user's messages is then useless to them.

The countdown has the same gap, plus one of its own. The time field is an int that onTvSendClicked sets to 1 and message 1 increments. It says how many ticks the handler has run, not how long ago the tap was. The two agree only while ticks arrive one second apart. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep, so a sleeping device freezes the count and the user waits longer than a minute.

Take a tap followed by ten ordinary ticks. The present handler has time at 11 and shows 49s. If the device then sleeps for 40 seconds, the next tick makes time 12 and shows 48s, although about 51 seconds have passed. It takes 49 more ticks to reach 61, so the link comes back about 100 seconds after the tap.

Storing a moment instead of a count solves this. I keep resendAt, a point on SystemClock.elapsedRealtime(), which does run during sleep. With a tap at 100000, resendAt is 160000. Ten seconds later 50000 ms remain and the label says 50s. After the same 40-second sleep, the next tick comes at about 151000, 9000 ms remain, and the label says 9s. The link returns at about 160000, as it should.

I considered keeping time and simply putting it in the saved bundle. That is the smaller step, but it would restore a number that was already stale: the count at the moment of saving, with no idea how long the screen was gone. A moment on a clock needs no correction on return. I also prefer elapsedRealtime to the wall clock, since changing the date would shift a wall-clock deadline. It does restart at boot, but saved instance state of this kind does not outlive a reboot either.

The label arithmetic needs care. Today the tap writes 60s and the first tick, with time at 2, writes 58s, so 59 never appears, and 0s is shown for the last second. Rounding the remaining milliseconds up to whole seconds gives 60s at the tap, 59s a second later, and 1s in the final second. A tick that lands slightly late, with 58997 ms left, still rounds to 59s.

I don't want lateness to pile up, so the next message is not always posted 1000 ms ahead. With 58997 ms left the delay is 997 ms, which brings the next tick back to a whole-second boundary. With exactly 58000 left it is 1000. If rounding between the two clocks makes a tick one millisecond early, it repeats the same label and comes again 1 ms later, which does no harm.

Saving happens in onSaveInstanceState, which stores smId and resendAt. The restore runs in onCreateOriginal after initView, when tvSend is bound. If the saved moment still lies ahead, the countdown resumes. With smId "a1" and resendAt 160000 saved, a screen rebuilt at 130000 gets "a1" back and shows 30s on a gray, disabled link. Rebuilt at 170000, it gets "a1" back and leaves the link alone. The present code gives null and no countdown in both cases.

A request still in flight needs a decision. The callback is created with getCallbackInstance(this), so its reply belongs to the old instance, and OnFailed already refuses to act on a destroyed one. A new instance would never learn the outcome. If I carried the countdown over, the user would sit through it with no id to log in with. If I carried over an id from an earlier request, it would probably be paired with a newer code. So while codeRequesting is true I save neither, and the rebuilt screen lets the user ask again straight away, as it does now.

There is a limit that I accept. State may be saved just after the tap, and the reply may then reach the old instance before the process is killed. That id is lost, and the user requests another code as today. Closing that window would mean keeping the id in storage beyond this screen, which is more than a login form should retain. The phone and code fields themselves are probably restored by the views' own saved state. That is worth confirming for the custom phone field, since the login also needs the number.

The reset of the link is now written out twice, in the handler and in OnFailed, with the same colour, text and enabled state. Since both must also clear resendAt, I give them one shared method, and it drops any queued tick as well. Clearing matters on failure: a leftover resendAt would be saved and would disable the link after a rebuild, although the failure had just released it. Likewise, the tap and the restore share one method for graying and disabling the link. Disabling still has to be real disabling, because the phone watcher relies on it to keep the link gray.

Nothing changes for the rest of the program. The view binding still calls onTvSendClicked on the same signature, and the password login screen still opens this activity with a bundle of extras. That route is a fresh start with no saved state, so the restore returns at once. resendAt and the two bundle keys are private.

A test should control the clock and pin down a few things. The label reads 60s at the tap and 59s one second later, and the link is enabled again at 60 seconds. A jump of 40 seconds in the clock between ticks is reflected at the next tick. Recreating after a successful reply keeps the id and the remaining time, while recreating after the deadline keeps the id and leaves the link enabled. Recreating with a request pending restores neither. A failed request followed by a recreation must not bring the countdown back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,10 +99,16 @@
      */
     private String smId;
     /**
-     * Countdown ticks since the last send tap. onTvSendClicked sets it to 1 and each handler tick
-     * adds one.
-     */
-    private int time;
+     * How long the send link stays disabled after a tap.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_SM_ID = "state_sm_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the send link becomes usable again, or 0
+     * when no countdown is running. That clock keeps running while the device sleeps.
+     */
+    private long resendAt;
     /**
      * True from a send tap until either a GsonSimpleBean reply or a failure. OnFailed acts only
      * while it is set, so a failed login with no pending code request leaves the send link alone.
@@ -114,26 +121,15 @@
      */
     private String phone = "", code = "";
     /**
-     * Message 1 drives the resend countdown, and each tick reposts itself after 1000 ms. Starting
-     * from time = 1, the first tick gives time 2 and shows 58s (60 - 2). Ticks up to time 60 show
-     * down to 0s. The tick that reaches 61 restores the orange label and enables the link without
-     * reposting.
+     * Message 1 drives the resend countdown. It only triggers a refresh; the time left always
+     * comes from resendAt, so late or missed ticks do not stretch the countdown.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                time++;
-                if (time <= 60) {
-                    int secondsLeft = 60 - time;
-                    tvSend.setText( getResources().getString(R.string.re_get)+"(" +secondsLeft+ "s)");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.orange_f7));
-                    tvSend.setText(R.string.get_authcode);
-                    tvSend.setEnabled(true);
-                }
+                showCountdown();
             }
         }
     };
@@ -147,6 +143,7 @@
         setContentView(R.layout.activity_code_login_311);
         ButterKnife.bind(this);
         initView();
+        restoreCodeRequest(savedInstanceState);
     }
 
 
@@ -321,10 +318,7 @@
         // orange, enabled link, so the user can retry at once.
         if (codeRequesting && !isDestroyed()) {
             codeRequesting = false;
-            handler.removeMessages(1);
-            tvSend.setTextColor(getResources().getColor(R.color.orange_f7));
-            tvSend.setText(R.string.get_authcode);
-            tvSend.setEnabled(true);
+            resetSendLink();
         }
     }
 
@@ -360,13 +354,46 @@
         // Set before the request is enqueued, so the failure callback always sees it.
         codeRequesting = true;
         RetrofitUtils.getInstance().getAVerifiCode(phone).enqueue(mcallpolicy.getCallbackInstance(this));
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown();
+    }
+
+    /**
+     * Grays and disables the send link and counts down to resendAt, which must be set before.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
         tvSend.setTextColor(getResources().getColor(R.color.gray_80));
         // The link is disabled, not just made unclickable. That is what lets the phone watcher
         // keep it gray until the countdown ends.
         tvSend.setEnabled(false);
-        tvSend.setText(getResources().getString(R.string.re_get) + "(60s)");
-        time = 1;
-        handler.sendEmptyMessageDelayed(1, 1000);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment the label has to
+     * change. For example, 58997 ms left shows 59s and ticks again after 997 ms.
+     */
+    private void showCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendLink();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        tvSend.setText(getResources().getString(R.string.re_get) + "(" + secondsLeft + "s)");
+        handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown, if any, and makes the send link orange and enabled again.
+     */
+    private void resetSendLink() {
+        resendAt = 0;
+        handler.removeMessages(1);
+        tvSend.setTextColor(getResources().getColor(R.color.orange_f7));
+        tvSend.setText(R.string.get_authcode);
+        tvSend.setEnabled(true);
     }
 
     @OnClick(R.id.iv_delete)
@@ -450,6 +477,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending request reaches only this instance. A recreated screen would wait
+        // for nothing, so it starts without an id or countdown and the user can ask again.
+        if (codeRequesting) return;
+        outState.putString(STATE_SM_ID, smId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the answered code request of a previous instance, so the code already sent stays
+     * usable. The countdown resumes only if its end still lies ahead.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        smId = savedInstanceState.getString(STATE_SM_ID);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = savedResendAt;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler cannot update tvSend after destruction.
         handler.removeCallbacksAndMessages(null);
